The cover picker forgets the user's choice whenever the page is recreated. If someone taps a preset or picks an album photo and then rotates the device, changes the system theme or returns after the system killed the app in the background, the preview, the dimmed grid cell and the OK button all go back to the image the page was opened with. The choice made so far is silently lost, and OK may even become disabled. The current choice should survive recreation, so the page looks and returns exactly what the user picked before.

The page keeps one piece of real state, the field selected. Everything the user sees hangs off it. The preview loads it, the grid dims the cell whose option value equals it, and the OK item is enabled only while it is non-empty. OK also hands it back under "resultCover". onCreate fills the field unconditionally from the intent extra "cover", and select is the only other place that writes it.

That is the cause of the bug. Android destroys and rebuilds an activity on configuration changes such as rotation, and also when it restores a task after process death. Each time, onCreate runs again with the same intent the page was started with. The line that reads getStringExtra("cover") then overwrites whatever select had stored, and nothing else carries the user's choice across. The savedInstanceState parameter is received and passed to super, but nothing is ever read from it.

Here is a concrete case, using the way the course editor opens the page. It can pass a null cover, as the group-cover entry point allows. With a null incoming cover, selected starts as null, the preview stays empty and OK is disabled. The user taps the preset whose value is "2". Now selected is "2", the preview loads it, that cell drops to half opacity and invalidateOptionsMenu enables OK. Then the user rotates the phone. Today onCreate runs again, selected becomes null again, the preview is blank, no cell is dimmed and OK is greyed out. The user has to pick again, and if they do not notice, backing out returns nothing.

An album photo goes the same way. Say the page was opened with an existing cover URL and the user then picks a local path from the album. After rotation, selected is the original URL again, and OK returns that URL instead of the photo. No error is shown. The page simply shows the old image as if nothing had been chosen.

The fix is to save selected in onSaveInstanceState and, in onCreate, prefer the saved value over the intent extra when the activity is being recreated. This is the standard way to carry a small string across recreation, and it fits here because selected is a plain String that goes straight into a Bundle. A ViewModel would also survive rotation, but not process death. It would also pull in a dependency and a pattern that nothing else in this page uses. Writing the choice back into the intent with getIntent().putExtra would work by accident in some cases, but it mutates the caller's request and is easy to misread later, so I am not doing that.

One subtlety is telling "no saved state" apart from "saved state whose selection was null". If the page opens with no cover and the user rotates before picking anything, the saved value is null. Restoring null is correct there. But I want to decide on whether the key exists, not on whether the value is non-null. Otherwise a null saved value would make me fall back to the intent, which happens to give the same answer today but hides the intent of the code. So I check savedInstanceState != null && savedInstanceState.containsKey(...). Bundle.putString with a null value still records the key, so containsKey is true in that case and getString returns null, as it should.

I put the key in a private constant next to REQUEST_ALBUM, so the save side and the restore side cannot drift apart. The Bundle is private to this activity instance, so the key name is not a protocol anything else relies on. The "resultCover" extra and the "cover" and "cover_type" extras that the static starters write stay exactly as they are, so the course editor and the Robolectric test that opens the page through startGroupCoverEdit keep working unchanged.

Ordering inside onCreate matters a little. The restore has to happen before showPreview is called, and it must sit where selected is read today, before setContentView. The first showPreview then draws the restored image, and the existing "With no incoming image" path still leaves the preview empty when both sources are empty. I am rewording that comment to cover the restored case, since it would otherwise describe only the intent. The menu is built after onCreate returns, so onCreateOptionsMenu sees the restored value and enables OK without any extra call. The grid binds against selected whenever loadGroupCoversNonNull delivers options. So once the presets arrive after recreation, the restored value dims the right cell with no extra work either.

The album flow needs a moment's thought. If the system kills the process while the picker is open, the page is recreated first and then receives onActivityResult. With the restore in place, onCreate brings back whatever had been chosen before the picker opened. A successful result then replaces it through select, and a cancelled one leaves the restored value in place. That is the behaviour the comment in onActivityResult promises. Today the same sequence would quietly drop an earlier grid choice whenever the user cancels the picker. I am extending that comment so the recreated case is described too.

The class-level comment also says the field "starts as the incoming image". After this work it starts as the saved choice when there is one, and as the incoming image otherwise. I am updating that sentence so the header stays true. The comment above the onCreate reads currently explains only why coverType is read early, so I am widening it to say where selected comes from.

I am deliberately leaving coverType alone. It comes from the intent and never changes while the page is open, so re-reading it on recreation is already correct. The options list is also rebuilt by the asynchronous load on each onCreate, which is fine. SessionOption is probably not parcelable, and refetching the presets is cheaper and safer than persisting them. The clear() inside the callback already prevents duplicates.

onSaveInstanceState calls super first, so the base class can store its own view and fragment state, and then writes the single string. I am annotating the parameter @NonNull to match the framework signature and the annotations already used in this file. No new imports are needed, since Bundle and NonNull are already there.

A test should pin down the recreation path directly. Using the existing open helper, the test should select a grid option or simulate the album result with a path. Then it should recreate the activity through the Robolectric controller and assert that OK is enabled and returns the same "resultCover". A second case should open with a null cover, recreate without selecting anything, and check that OK stays disabled. That guards the containsKey handling of a saved null. A third case should open with a non-null cover and recreate without choosing anything, to confirm the incoming value still comes back unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick the image for a course cover or background. The preview is drawn at the
  * aspect ratio GroupCoverHelper gives for the cover type. Below it sit a three-column grid of
  * preset options loaded asynchronously and an album button. The field selected holds the current
- * choice: it starts as the incoming image, select replaces it from a grid tap or the album result,
+ * choice: it starts as the choice saved before the page was recreated, or else as the incoming
+ * image; select replaces it from a grid tap or the album result, and onSaveInstanceState keeps it
+ * across rotation and process death,
  * and each change redraws the preview, rebinds the grid and rebuilds the menu. The OK item is
  * enabled only while selected is non-empty, and it returns that value to the caller.
  */
@@ -50,6 +52,12 @@
      */
     private static final int REQUEST_ALBUM = 100;
 
+    /**
+     * Key under which the current choice is kept across recreation. A saved null is kept as well,
+     * so a page opened without a cover and recreated before any choice stays empty.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     public static void startGroupCoverEdit(Activity activity, String groupId, String cover, int requestCode) {
         start(activity, groupId, cover, 0, requestCode);
     }
@@ -78,7 +86,14 @@
         // Read before the views are set up because the title and the preview size depend on it. A
         // missing type defaults to 0, the cover.
         coverType = getIntent().getIntExtra("cover_type", 0);
-        selected = getIntent().getStringExtra("cover");
+        // When the page is recreated, the choice made before wins over the incoming image, so a
+        // rotation or a restore after process death does not throw the user's pick away. The key
+        // is checked rather than the value, because a saved null is a real state too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = savedInstanceState.getString(STATE_SELECTED);
+        } else {
+            selected = getIntent().getStringExtra("cover");
+        }
         setContentView(R.layout.activity_cover_edit);
 
         Toolbar toolbar = findViewById(R.id.tb_cover_edit);
@@ -97,7 +112,7 @@
         // screen and a size of 16 by 9 give 1080*9/16 = 607 px by integer division. size[0] must
         // not be 0.
         previewImage.getLayoutParams().height = width * size[1] / size[0];
-        // With no incoming image, showPreview leaves the preview empty.
+        // With no restored and no incoming image, showPreview leaves the preview empty.
         showPreview();
 
         findViewById(R.id.tv_cover_album).setOnClickListener(v -> new PhotoChooseActivity.Builder(this)
@@ -172,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null so onCreate can tell a saved empty choice from a first start.
+        outState.putString(STATE_SELECTED, selected);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item = menu.add(LanguageResources.getString(R.string.OK));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -191,7 +213,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only album results with data are handled; a cancelled picker leaves the current
-        // selection untouched.
+        // selection untouched. If the page was recreated while the picker was open, that is the
+        // selection restored in onCreate.
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra(PhotoChooseActivity.RESULT_IMG_URLS_KEY);
             if (paths != null && !paths.isEmpty()) {
